A card map whose bankCode is blank, padded with spaces, not a string, or a name that BankCode2 does not declare currently makes the constructor throw. That one record then breaks the whole bank-card list. Such cards should still load and be listed, just without a bank icon.

The map constructor turns the bankCode entry into an enum with BankCode2.valueOf((String) attributes.get("bankCode")), after checking only that the entry is not null. valueOf throws IllegalArgumentException for any string that is not exactly a declared constant name. That includes the empty string, a name with surrounding spaces, and a code the server sends before the client's enum knows it. The cast throws ClassCastException when the value is not a String. The card lists build one ScfUserPinganBankData per map in a loop, so one bad bankCode stops every card after it. Yet the callers already treat a null bankCode as normal: they test getBankCode() != null and only then ask for the icon.

So the right outcome for an unusable code is the same null the field starts with, and the rest of the record should still be filled. I put the conversion in a small private static helper and call it from the constructor. It trims the value's string form, returns null for blank input, and catches IllegalArgumentException from valueOf and returns null. I do not try to map unknown codes to some default constant. A wrong icon is worse than no icon, and null is what the callers already handle. Catching exceptions around the whole constructor would also be wrong, because it would throw away openId and payCardData too.

Examples: bankCode "" today throws from valueOf, so the cards after it never appear. With the change, bankCode stays null and the card is listed with its bank name and tail number but no remark icon. A value that is a declared constant name with a trailing space also throws today. With the change it is trimmed and resolves to that constant. An exact constant name behaves as before. A missing bankCode still leaves null, since the helper returns null for a null value.

The constructor's Javadoc needs to say what happens to blank or unknown codes. Tests should cover a null, blank, padded, unknown and non-string bankCode. In each case openId and payCardData should still be read.

@@ -20,15 +20,15 @@
 	}
 
 	/**
-	 * bankCode arrives as a BankCode2 constant name and payCardData as a nested map. Without
-	 * payCardData the card stays null, and the card lists skip it.
+	 * bankCode arrives as a BankCode2 constant name and payCardData as a nested map. A blank or
+	 * unknown bankCode leaves bankCode null, so the card is still listed, just without its icon.
+	 * Without payCardData the card stays null, and the card lists skip it.
 	 */
 	public ScfUserPinganBankData(Map<String, Object> attributes) {
 		if (attributes != null && !attributes.isEmpty()) {
 			if (attributes.get("openId") != null)
 				this.openId = (String) attributes.get("openId");
-			if (attributes.get("bankCode") != null)
-				this.bankCode = BankCode2.valueOf((String) attributes.get("bankCode"));
+			this.bankCode = parseBankCode(attributes.get("bankCode"));
 			if (attributes.get("payCardData") != null)
 				this.payCardData = new PayCardData((Map<String, Object>) attributes.get("payCardData"));
 		}
@@ -44,6 +44,19 @@
 
 	public BankCode2 getBankCode() {
 		return bankCode;
+	}
+
+	private static BankCode2 parseBankCode(Object value) {
+		if (value == null)
+			return null;
+		String name = value.toString().trim();
+		if (name.isEmpty())
+			return null;
+		try {
+			return BankCode2.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public PayCardData getPayCardData() {
